The predicate statistics advanced dialog lets the user switch "collect values" and "write to disk" on or off even when statistics themselves are not enabled. Those two options only mean something while the enable box is checked, so offering them otherwise is misleading. They should be greyed out whenever the enable box is unchecked, and become usable again as soon as it is checked. This should hold both when the user clicks the box and when the caller presets it. Callers that already grey out one of the options on purpose must keep that, and no choice the user made should be lost.

Right now the three checkboxes are independent. `m_ckbxEnable`, `m_ckbxCollectValues` and `m_ckbxWriteToDisk` are each built in `createMainPanel`. The only way a box becomes greyed out is that a caller calls `enableCollectValues`, `enableEnable` or `enableWriteToDisk`, and each of these passes straight to `setEnabled`. No action listener is attached to the enable box. `layoutControls` only attaches `this` as action listener to OK and Cancel. So unchecking Enable leaves the two dependent options fully active, and the dialog presents settings that have no effect.

What I want is a rule for each dependent box: it is enabled only when the caller allows it and the enable box is checked. The caller's wish must therefore be remembered separately from the visible enabled state, because the visible state is now derived from two inputs. I will keep two booleans, `m_bCollectValuesAllowed` and `m_bWriteToDiskAllowed`, both starting at true. `enableCollectValues` and `enableWriteToDisk` will store into them instead of touching the component directly. A single private helper, `updateDependentControls`, will read `m_ckbxEnable.isSelected()` and set each dependent box's enabled state to the flag ANDed with that selection.

There are three triggers. The first is the user toggling the enable box. The class already implements ActionListener and its `actionPerformed` dispatches on the source, so registering `this` on `m_ckbxEnable` in `layoutControls` fits. A checkbox toggle fires an ActionEvent whether it comes from a mouse click or the space bar. In `actionPerformed` I will test for `m_ckbxEnable` first, refresh, and return. That return matters: otherwise every click on the checkbox would fall through to the `System.gc()` request at the end, which is meant for closing the dialog. The OK and Cancel paths stay exactly as they are, and so does the gc call for any other source. The doc comment there currently says only OK and Cancel are matched, so it has to mention the new branch.

The second trigger is the caller presetting the box through `setEnable`. `JCheckBox.setSelected` does not fire an ActionEvent, so the listener does not help here. `setEnable` has to call the helper itself after `setSelected`. The third trigger is construction. The enable box starts unselected (`new JCheckBox("", false)`), so calling the helper in `layoutControls` before `pack` makes the initial state consistent. A fresh dialog shows both dependent boxes greyed until the enable box is checked.

I considered an ItemListener on the enable box instead, since it also fires on programmatic `setSelected` and would make the explicit call in `setEnable` unnecessary. It would need new imports and an anonymous class, though, while the file already routes everything through its own `actionPerformed`. The explicit call is one line and keeps the single-listener style, so I prefer that.

Selections are deliberately left untouched. The existing comment on the enable methods already promises that disabling greys a box out without changing its selection, and the getters keep reporting it. If I cleared the dependent boxes when Enable is unchecked, a user who unchecks and rechecks Enable by accident would lose their choices. Callers that write all three values back probably already treat the dependent values as irrelevant when Enable is false, but that still has to be checked where the dialog is used. The comments on the enable methods and on the presetting setters need a sentence about the new coupling, so they stay true.

Here is an example. Suppose a caller does `setEnable(false)`, `setCollectValues(true)`, `setWriteToDisk(false)` and shows the dialog. Today the collect values box is active and checked. With the change it is greyed out and still checked, and `getCollectValues()` still returns true. When the user clicks Enable, the ActionEvent reaches `actionPerformed`, the helper runs, and both dependent boxes become active with collect values still checked. In a second example the caller calls `enableWriteToDisk(false)` and then `setEnable(true)`. Today write to disk is greyed. With the change `m_bWriteToDiskAllowed` is false, so the helper still greys it even though Enable is checked, while collect values is active.

Order of calls does not matter, because every entry point ends in the same recomputation. `enableEnable` stays as it is. It greys the enable box itself, but the dependent boxes still follow its selection, which seems right: a locked, checked Enable should not lock the options under it. The key listeners added in the constructor are unaffected, since they are attached after `layoutControls` as before.

A test should pin down several things. A new dialog has both dependent boxes disabled. `setEnable(true)` enables them and `setEnable(false)` disables them again without changing their selection. A caller-disabled box stays disabled whatever Enable's state is. Simulating a click on the enable box (`doClick`) toggles the dependent boxes. Clicking Enable must not dispose the dialog.

@@ -36,6 +36,13 @@
 	private JButton m_btnOK;
 	private JButton m_btnCancel;
 	
+	/**
+	 * Whether the caller allows the dependent boxes to be used at all. A dependent box is only
+	 * enabled when its flag is set and the enable box is checked.
+	 */
+	private boolean m_bCollectValuesAllowed = true;
+	private boolean m_bWriteToDiskAllowed = true;
+	
 	private static final int STRUT_HEIGHT = 10;
 	private static final int STRUT_WIDTH = 20;	
 	
@@ -61,13 +68,19 @@
 	
 
 	/**
-	 * Only the OK and Cancel buttons are matched; any other source skips both dispose calls and
+	 * Toggling the enable box refreshes the dependent boxes and returns at once. Otherwise only
+	 * the OK and Cancel buttons are matched; any other source skips both dispose calls and
 	 * only reaches the System.gc request.
 	 */
 	public void
 	actionPerformed( ActionEvent actionEvent ) 
 	{
 		Object o = actionEvent.getSource();
+		if( o == m_ckbxEnable )
+		{
+			updateDependentControls();
+			return;
+		}
 		if( o == m_btnOK )
 		{			
 			dispose(gc.dialogState.disposedWithOK);
@@ -144,12 +157,15 @@
 	
 	/**
 	 * Disabling a box greys it out but leaves its selection unchanged, so the matching getter
-	 * still reports it.
+	 * still reports it. The collect values and write to disk boxes are additionally greyed out
+	 * while the enable box is unchecked, so these two calls record whether the caller allows
+	 * them and then refresh their state.
 	 */
 	public void
 	enableCollectValues(boolean b) 
 	{		
-		m_ckbxCollectValues.setEnabled(b);		
+		m_bCollectValuesAllowed = b;
+		updateDependentControls();
 	}
 	
 	
@@ -163,7 +179,8 @@
 	public void
 	enableWriteToDisk(boolean b) 
 	{		
-		m_ckbxWriteToDisk.setEnabled(b);
+		m_bWriteToDiskAllowed = b;
+		updateDependentControls();
 	}
 	
 
@@ -210,12 +227,30 @@
 		this.setCancelButton(m_btnCancel);
 		this.getRootPane().setDefaultButton(m_btnOK);
 
+		// The dependent boxes follow the enable box, starting from its initial state
+		m_ckbxEnable.addActionListener(this);
+		updateDependentControls();
+
 		this.pack();
 	}	
 	
 	/**
+	 * Greys out the collect values and write to disk boxes while the enable box is unchecked,
+	 * and otherwise enables each of them as far as the caller allows. Their selection is left
+	 * alone, so checking the enable box again restores what the user had chosen.
+	 */
+	private void
+	updateDependentControls()
+	{
+		boolean l_bEnabled = m_ckbxEnable.isSelected();
+		m_ckbxCollectValues.setEnabled(m_bCollectValuesAllowed && l_bEnabled);
+		m_ckbxWriteToDisk.setEnabled(m_bWriteToDiskAllowed && l_bEnabled);
+	}
+	
+	
+	/**
 	 * Presets the box, normally before the dialog is shown so the user starts from the current
-	 * setting.
+	 * setting. Presetting the enable box also refreshes the dependent boxes.
 	 */
 	public void
 	setCollectValues(boolean b) 
@@ -228,6 +263,7 @@
 	setEnable(boolean b) 
 	{
 		m_ckbxEnable.setSelected(b);
+		updateDependentControls();
 	}
 
 
